The favorite-index screen can only be opened at the start destination of its navigation graph. A caller that wants to send the user straight to another destination inside it has no way to ask for that. Callers should be able to open the screen on a chosen destination, with optional arguments. Opening it without a choice must work as today, and recreating the activity must not repeat the navigation.

The only way in is `start(context)`, which builds a bare `Intent` for `FavoriteIndexComposeActivity` and carries nothing else. `onCreate` then takes the `NavController` from the `NavHostFragment`, stores it and goes on to `subscribeObservers()`. Nothing reads the intent there, so the user always lands on the graph's start destination and has to walk to anything deeper by hand. The request has to travel from the caller to the point where the controller exists, and the intent is the natural carrier.

I add a second `start` that takes a destination id and an optional `Bundle` of arguments, and leave the one-argument function untouched. Giving the existing function default parameters would look shorter, but it would change its signature for Java callers and for code already compiled against it. Replacing the start destination of the graph is another possibility, but then back from the chosen destination would leave the screen at once. Navigating on top of the normal start keeps that start destination underneath, so back handling that pops the controller should return there first.

Take two example calls. `start(context)` puts no extras in the intent, so `getIntExtra` gives 0, the new method returns early, and the screen opens as it does now. The value 0 is a safe marker for "no request" because it is never a valid resource id. For a call with the id of a detail destination and a bundle holding one argument, there is no matching function today. With the change, both values go into the extras, and `onCreate` calls `navigate` with that id and that bundle before `subscribeObservers()` runs.

Recreation needs care. After a rotation the activity still has the same intent, while the `NavHostFragment` restores its own back stack. Navigating again would push the destination a second time, or drag the user back to it after they had moved on. The request is therefore honoured only when `savedInstanceState` is null. The other case is a caller naming the start destination itself: a plain `navigate` would stack a second copy of it, so I set `launchSingleTop`, which reuses the top entry and still delivers the new arguments. An id that cannot be reached from the start destination makes `navigate` throw, which I leave alone because it is a programming mistake, and the KDoc states the requirement.

Tests should pin down that the one-argument call stays on the start destination, that a requested destination becomes current with its arguments, and that popping once returns to the start destination. They should also recreate the activity and check that the back stack does not grow, and request the start destination and check that it appears only once. The manifest's launch mode still has to be checked: if an existing instance is reused, the new intent does not pass through `onCreate`, and the request would be missed.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import databinding.FavoriteIndexComposeBinding
@@ -31,8 +32,22 @@
 class FavoriteIndexComposeActivity : BaseIndexActivity() {
 
     companion object {
+        private const val EXTRA_DESTINATION_ID = "extra_destination_id"
+        private const val EXTRA_DESTINATION_ARGS = "extra_destination_args"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FavoriteIndexComposeActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on [destinationId] with the start destination beneath it. The id must be
+         * reachable from the start destination of this screen's graph, or navigation throws.
+         */
+        fun start(context: Context, destinationId: Int, destinationArgs: Bundle? = null) {
+            val intent = Intent(context, FavoriteIndexComposeActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                .putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
+            context.startActivity(intent)
         }
     }
 
@@ -67,7 +82,21 @@
             .findFragmentById(R.id.mainNavHostFragment) as NavHostFragment
 
         navController = navHostFragment.findNavController()
+        // After a recreation the NavHostFragment restores its own back stack.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
         subscribeObservers()
+    }
+
+    private fun openRequestedDestination() {
+        // 0 is never a valid resource id, so it stands for "no destination requested".
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+        if (destinationId == 0) return
+
+        // Single top keeps a request for the start destination from stacking a second copy of it.
+        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        navController.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGS), options)
     }
 
     override fun reportDuration(startTime: Long, endTime: Long) {
